When toggling a golden flow fails, the error shown to the user comes only from the top-level exception's message. A blank message produces an empty error. A wrapper exception with no message hides a useful message on its cause. The user should see the most informative text available.

In the toggle case, the catch block builds the view-model error from `exception.getMessage()`. Any non-null message becomes a `TextErrorMessage`, and only a null message falls back to `ResourceErrorMessage(2132091869)`. That leaves two gaps. An exception whose message is empty or only whitespace passes the null test, so the view model gets a text error with nothing readable in it. An exception thrown with no message of its own but wrapping a cause that has one falls back to the generic resource text, and the specific reason is lost.

I want one small static helper, placed next to `create`, that picks the error message. It walks the exception and its causes and returns a `TextErrorMessage` for the first message that is not blank. If none qualifies, it returns the same resource error as today. The catch block then calls this helper instead of doing the inline ternary. I keep the null-flows branch as it is, since it has no exception to inspect and already uses the resource error directly. A separate helper keeps `invokeSuspend` readable and keeps the fallback resource id written in the same form as before.

Cause chains can in principle be cyclic, because `initCause` only refuses direct self-causation. So the walk is bounded to a few levels rather than trusting the chain to end. The `CancellationException` rethrow stays ahead of this logic, so cancellation still propagates and is never turned into a flow error. A normal non-blank top-level message still wins exactly as before, so existing error texts are unchanged.

Two examples. An `IllegalStateException` with message "  " currently yields `TextErrorMessage("  ")`. With the helper it yields `ResourceErrorMessage(2132091869)`. An exception with a null message whose cause has the message "timeout" currently yields the resource error, and with the helper yields `TextErrorMessage("timeout")`.

Tests should pin down three things: a plain message passes through unchanged, a blank message falls back to the resource error, and a message-less wrapper surfaces its cause's text.

@@ -237,10 +237,10 @@
                     GoldenFlowsViewModel viewModel = (GoldenFlowsViewModel) this.viewModel;
                     FlowDetail reason = (FlowDetail) this.reason;
                     boolean notifyOnError = this.notifyOnError;
-                    String message = exception.getMessage();
-                    // The exception's own message is preferred; one without a message falls back
-                    // to the same resource error used when no flows come back.
-                    ErrorMessage resourceError = message != null ? new TextErrorMessage(message) : new ResourceErrorMessage(2132091869);
+                    // The first non-blank message on the exception or its causes is preferred;
+                    // when none has one, the same resource error used when no flows come back is
+                    // shown.
+                    ErrorMessage resourceError = flowErrorMessage(exception);
                     viewModel.b(reason, notifyOnError, resourceError);
                 }
                 return Unit2.INSTANCE;
@@ -322,4 +322,21 @@
         }
         return receiver;
     }
+
+    /**
+     * Picks the error shown for a failed toggle: the first non-blank message found on the
+     * exception or its causes, or the generic flow error when none carries one. The walk is
+     * bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static ErrorMessage flowErrorMessage(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return new TextErrorMessage(message);
+            }
+            current = current.getCause();
+        }
+        return new ResourceErrorMessage(2132091869);
+    }
 }
